The test harness always sends the parser progressive number 1 and always expects the telematic file to end in _01.dcm. A later send in the same semester, numbered 2 or higher, is never checked. The harness should let a test choose the progressive number, and there should be a test that a second send gets the right file name and an intact telematic file.

Controllo holds every choice the wizard offers: tribute, supplier, Comune, affidatario, type of send, protocol, year and semester. Tests change these fields before calling run. The progressive number of the send is the one choice it does not hold. In run it appears twice as a constant. The expected output name is built with a literal "_01.dcm" tail, and the parser gets parser.setProgressivoInvio(1). The reference run therefore expects C_H501_ICI0_2010_01_O_01.dcm, and no test can describe a second send of the same file.

I want the progressive number to be a Controllo field like the others. It defaults to 1, so every existing test keeps its name and its values. run then uses that field in both places. The name tail becomes String.format("_%02d.dcm", progressivo), which gives _01 for 1 and _02 for 2. The same value goes to setProgressivoInvio. Taking both from one field matters more than it looks. run deletes the expected .dcm before parsing and sets the parser's output name from the same string. If the two places could drift apart, the existence checks in bloccato and interrotto would look at a different file from the one the parser writes. I considered passing the number as an extra argument to run, but every other choice already lives in a field. An extra argument would break the pattern and touch every call.

The new test sets progressivo to 2 on an otherwise default Controllo and runs the reference lines. It expects the name C_H501_ICI0_2010_01_O_02.dcm. It passes the result through telematico, so the A, B and Z records, the hash and the totals are held to the same standard as the first send. The A record check covers columns 38-46. In the existing Comune test these hold O, H501 and 0001, and in the Poste test P000 sits at 39-42 just before that 0001. So the four digits at 43-46 are probably the progressive number formatted to four places, and a second send should read OH5010002. The test pins down exactly that.

For example, with the default progressivo of 1 the expected name is still C_H501_ICI0_2010_01_O_01.dcm and the parser still gets 1, as today. With progressivo 2, today's lines would still delete and expect the _01 file and tell the parser 1. The new lines delete and expect the _02 file, tell the parser 2, and the A record should carry 0002 where the first send carries 0001.

The %02d format prints two digits up to 99 and more digits beyond. That is enough for the numbers a test would use. The comment on the reference name in run stays true, because the default still produces _01. No existing assertion is loosened or removed.

@@ -61,6 +61,8 @@
         String protocollo;
         String anno = "2010";
         String semestre = "01";
+        /** The progressive number of the send: 1 for the first send of the semester. */
+        int progressivo = 1;
 
         ICIDocumentParser parser;
         boolean ok;
@@ -86,7 +88,9 @@
             // needs affidatario set first, or this line throws NullPointerException.
             String prefisso = fornitore == COMUNE ? "C_" + comune.getCodiceCatastale()
                     : fornitore == AFFIDATARIO ? "W_W" + affidatario.getCodice() : "P_0000";
-            String nomeDcm = prefisso + (tributo == ICI ? "_ICI0_" : "_ISC1_") + anno + "_" + semestre + "_" + tipoInvio + "_01.dcm";
+            // The name ends with the progressive number on two digits, _01 for the first send.
+            String nomeDcm = prefisso + (tributo == ICI ? "_ICI0_" : "_ISC1_") + anno + "_" + semestre + "_" + tipoInvio
+                    + String.format("_%02d.dcm", progressivo);
             dcm = new File("dcm", nomeDcm);
             // Removing an old output keeps the later exists checks about this run only.
             dcm.delete();
@@ -105,7 +109,7 @@
             if (protocollo != null) {
                 parser.setNumeroProtocollo(protocollo);
             }
-            parser.setProgressivoInvio(1);
+            parser.setProgressivoInvio(progressivo);
             parser.setCodiceFiscale("RSSMRA80A01H501U");
             parser.setInFile(input);
             // A thrown exception is stored, not rethrown, so the log can still be read and the
@@ -263,6 +267,18 @@
         }
     }
 
+    @Test
+    public void secondSendCarriesItsProgressiveNumberInNameAndRecord() throws Exception {
+        Controllo c = new Controllo();
+        // A second send of the same semester is numbered 2.
+        c.progressivo = 2;
+        c.run("secondo_invio", riferimento());
+        assertEquals("C_H501_ICI0_2010_01_O_02.dcm", c.dcm.getName());
+        String a = telematico(c, riferimento());
+        // O, H501 and the progressive number 0002 fill 38-46.
+        assertEquals("OH5010002", a.substring(38, 47));
+    }
+
     /** A fault that makes the rest of the file unreadable stops the check, its message logged. */
     private static void interrotto(String nome, Controllo c, List<String> righe, String messaggio) throws Exception {
         c.run(nome, righe);
